A tutorial event can only be half-reset today. Clearing it re-arms the two position lists, but any trigger-value entry that has already fired stays spent, so a message keyed to a value such as 0 never shows again on the same event object. There is also no way to ask an event whether anything in it can still fire, short of calling the trigger check and consuming something. I want a way to return an event fully to its freshly built state, and read-only queries for how many trigger values remain and whether the event can still fire.

The class tracks firing state in two different ways. The position lists each have one flag, firedAtPoint and firedAtSecondPoint, and reset sets both back to false. The trigger values have a boolean array, consumed, with one slot per entry, and nothing ever sets a slot back to false. The header comment says this outright: reset leaves consumed trigger values marked. So once an event has fired on a value, that entry is dead for the life of the object.

That matters because several stages build their events with Lists.newArrayList(0) as the trigger list, which is probably the opening message of the stage. If the activity keeps the same event objects across a retry and calls reset, the position-driven messages come back but the value-driven opening line does not. Changing reset to clear consumed as well would fix that, but reset's current contract is documented in the header and relied on. The existing rule test calls reset and then expects specific results from the following calls, and other code may depend on spent values staying spent across a position reset. So I keep reset exactly as it is and add a separate, stronger operation that first calls reset and then clears every consumed slot. With that, an event behaves as if the constructor had just run.

For clearing the array I use Arrays.fill, which needs an import of java.util.Arrays next to the existing List import. consumed is null whenever triggerValues was null at construction, so the clear is guarded by a null check. The constructor keeps calling reset rather than the new operation. A newly allocated boolean array is already all false, so there is nothing extra to clear there.

The second gap is inspection. The only way to learn anything about an event's state is tryTrigger, and that call has side effects: it consumes the first matching unconsumed value or sets a point flag. A caller that wants to drop finished events from its list, or decide whether a restart needs the full clear, has nothing safe to call. I add two read-only queries. One counts the consumed slots that are still false, and returns 0 when consumed is null. The other reports whether a later tryTrigger could still return true. That is the case when the count is above zero, or when points is non-null, non-empty and firedAtPoint is false, or when the same holds for secondPoints and firedAtSecondPoint. The empty-list checks matter, because a non-null empty list can never match, and calling it armed would be misleading. The query only says that some entry is still pending. It cannot say whether a matching value or position will ever actually be reported, and the doc comment words it that way.

I considered an isExhausted method that just inverts the check, and I considered tracking a running counter of remaining values that tryTrigger decrements. The counter would be a second source of truth next to consumed and could drift if someone touches the public array directly. Counting the array on demand is cheap for the handful of entries these events hold, and it stays correct by construction.

Here is an example. Take an event with triggerValues [0] and null point lists. Today, tryTrigger(p, q, 0) returns true and sets consumed[0]. After reset, tryTrigger(p, q, 0) returns false, and it stays false for every later call. With the new operation, the count starts at 1 and canFire is true. After the first trigger the count is 0 and canFire is false. After reset both are still 0 and false, which matches the unchanged reset semantics. After the full clear the count is back to 1, and tryTrigger(p, q, 0) returns true again.

Here is a second example, with points [(1,1)] and no trigger values. Before firing, the count is 0 because consumed is null, and canFire is true through the point list. After tryTrigger((1,1), q, 5), canFire is false. A plain reset makes it true again, as it always has.

Comments need to follow. The header's last sentence should say that reset keeps consumed values marked and that the new operation clears them too, and it should mention the two queries. The javadoc on consumed currently only explains its pairing with triggerValues and its null case. It should add that only the full clear resets its slots. Nothing in tryTrigger changes, so its order (values first, then points, then secondPoints) and its once-per-entry behaviour stay as described.

A test should pin down several things. After a full clear, a previously consumed value fires again. Plain reset still leaves it spent. The count reflects duplicates in the list: [5, 5] gives 2, then 1, then 0. canFire is false for an event whose lists are all null or empty, and it stays false after the full clear.

@@ -2,12 +2,15 @@
  * A tutorial message that fires when a reported trigger value or position matches one of its
  * lists. tryTrigger checks the trigger values first, then the first point list, then the second,
  * and returns true on the first match. Each trigger-value entry fires once. Each point list fires
- * at most once until reset clears its flag. reset leaves consumed trigger values marked.
+ * at most once until reset clears its flag. reset leaves consumed trigger values marked; rewind
+ * clears them as well and returns the event to its freshly constructed state. canFire and
+ * remainingTriggerValues report what is still armed without consuming anything.
  */
 package net.calretia.suika.stage;
 
 import android.graphics.Point;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TutorialEvent {
@@ -17,7 +20,7 @@
     public List<Integer> triggerValues;
     /**
      * Holds one flag per entry of triggerValues at the same index. It stays null when
-     * triggerValues is null.
+     * triggerValues is null. Only rewind sets its flags back to false; reset leaves them set.
      */
     public boolean[] consumed;
     public List<Point> points;
@@ -47,6 +50,17 @@
     public void reset() {
         firedAtPoint = false;
         firedAtSecondPoint = false;
+    }
+
+    /**
+     * Clears every fired flag, including the consumed trigger values that reset keeps, so the
+     * event behaves as if it had just been constructed.
+     */
+    public void rewind() {
+        reset();
+        if (consumed != null) {
+            Arrays.fill(consumed, false);
+        }
     }
 
     public boolean tryTrigger(Point point, Point secondPoint, int triggerValue) {
@@ -81,4 +95,34 @@
 
         return false;
     }
+
+    /**
+     * Counts the trigger-value entries that have not fired yet. Returns 0 when triggerValues is null.
+     */
+    public int remainingTriggerValues() {
+        if (consumed == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (boolean used : consumed) {
+            if (!used) {
+                ++remaining;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Reports whether the event still holds an entry that a later tryTrigger call could match,
+     * without a reset or rewind. Empty lists never count as armed.
+     */
+    public boolean canFire() {
+        if (remainingTriggerValues() > 0) {
+            return true;
+        }
+        if (points != null && !firedAtPoint && !points.isEmpty()) {
+            return true;
+        }
+        return secondPoints != null && !firedAtSecondPoint && !secondPoints.isEmpty();
+    }
 }
